On the fee summary screen the From and To months are picked separately, and nothing stops a user from choosing a From month that lies after the To month. The summary is then requested with a range that runs backwards, which names no sensible period. Picking the two months in either order should give the summary for the months between them. Whatever the user picked should stay as the remembered choice for each month, so that correcting one of them later works as expected. Ranges already in order, single-month ranges and homework navigation should behave as they do today.

This function object serves both month pickers of the fee summary. Type 0 stores the picked number in the `TagHolder` kept in `second` and asks for a reload; type 1 stores it in the fragment's `selectedPosition` and asks for the same reload. I know that the fee summary fragment builds the type 0 form for its "From Month:" spinner and the type 1 form for its "To Month" spinner, and gives both the same list of months.

Each branch of `updateSelection` passes its own number straight to `FeeSummaryFragment.loadFeeSummary` and takes the other end from wherever it is stored. Type 0 passes `i` and then `selectedPosition`; type 1 passes the holder's value and then `i`. Neither branch compares the two. If the From end is later in the list than the To end, the call goes out with the larger number first.

Take a To pick as an example. The holder in `second` has 6 and the user chooses position 2 as the To month. Today `selectedPosition` becomes 2 and the call receives 6, 2, the flag and the filter value. The mirror case comes from the other spinner: with `selectedPosition` at 5, a From pick of 7 sends 7 and 5. What the fragment makes of such a pair I still have to check, but most likely it ends in an empty or misleading summary, since no period starts after it ends.

With the new lines the first example stores 2 in `selectedPosition` exactly as before, but the call receives 2 and 6. The second stores 7 in the holder and the call receives 5 and 7. In both cases the user gets the months lying between the two picks, which is the only reasonable reading of a range chosen back to front.

There are other ways to treat a reversed range. One is to skip the reload until the ends are in order. That would leave the previous summary on screen under spinners that now say something else, with no hint why nothing happened. It would also punish the ordinary way of moving a range forward, where the user changes From first and To second and passes through a reversed state in between.

Another is to drag the other end along, so that picking From 7 also moves To to 7. This object holds the fragment and the holders but no spinner, so it could change the stored number without changing what the other spinner displays. The screen and the state would then disagree, and the next pick would combine with a value the user never chose. I reject that for the same reason I do not swap the stored values.

So only the numbers handed to the load are put in order. The holder and `selectedPosition` keep what was picked. This matters for later picks: after From 6 and To 2, a correction of From to 1 reads `selectedPosition` as 2 and loads 1 and 2. Had the stored ends been swapped, `selectedPosition` would be 6 and the same correction would load 1 to 6, which is not what the To spinner shows.

The ordering belongs in one place, because both branches need the same rule and differ only in where they store the number. I put it in a private `loadOrderedRange` that takes the fragment and the two ends, compares them and makes the single call to `loadFeeSummary`. `updateSelection` keeps the part that truly depends on `type`. The flag and the filter value are the same for both types, so the helper reads them from `flag` and `third`, and the two locals that carried them through `updateSelection` have no further use there.

The order of events stays as it is. In each branch the new number is stored first and the load follows, so the existing remark that other callbacks see the same position remains true. The other end is still read at the moment of the pick and not captured when the object is built, which is essential because the two spinners change it independently.

The comparison is strict: only a From end greater than the To end is turned around. Equal ends, a single month, go through untouched, and so does any pair already in order. For From 2 and To 6 the call receives 2 and 6 under both the present and the new lines. Swapping equal numbers would be harmless, but a strict test states the intent more plainly.

The rule rests on the numbers being positions in the month list, with the list running in time order. The name `selectedPosition` and the list shared by both spinners point that way, so this is probably so, but I want to confirm it. If the number were a calendar month and the school year crossed a year boundary, a larger From could be legitimate. I also want to check whether either end starts with a number meaning "nothing chosen", since the first callback during set-up could then meet such a value.

The comments have to follow. The one on `updateSelection` promises that for type 1 with i = 4 the load gets `second.value` and then 4, which now holds only when `second.value` is not above 4. The notes on `type` and on the two fee summary constructors are the right place to say which end each form stands for, because the ordering makes no sense to a reader who does not know that type 0 is From and type 1 is To. All constructors keep their signatures and slots, so the fragments that build these objects need no change.

A test should cover both types with a reversed pair and check two things each time: the order in which the ends reach the load, and the stored values afterwards. For type 1 with 6 in the holder and a pick of 2, that means 2 and 6 going out, 6 still in the holder and 2 in `selectedPosition`. An in-order pair and an equal pair should pass through unchanged, with the flag and filter value intact. A last case should correct a reversed range with a second pick, as that is where swapping the stored ends by mistake would show.

@@ -1,9 +1,10 @@
 /*
  * A one-argument Kotlin function whose action depends on type, and type is fixed by which
- * constructor built it. Types 0 and 1 take a number, store it as one of the two filter values and
- * reload the fee summary through FeeSummaryFragment.loadFeeSummary. Type 2 takes a
- * HomeworkDetailsModel and navigates from a SubmittedFragment to checkHomeworkFragment with four
- * keyed arguments.
+ * constructor built it. Types 0 and 1 take a number, store it as one end of the month range and
+ * reload the fee summary through FeeSummaryFragment.loadFeeSummary. The two ends are picked
+ * independently of each other, so the reload is always given the earlier one first, even when the
+ * range was picked back to front. Type 2 takes a HomeworkDetailsModel and navigates from a
+ * SubmittedFragment to checkHomeworkFragment with four keyed arguments.
  */
 package app.feesummary.adapters;
 
@@ -28,8 +29,9 @@
 
 public final class FeeSummaryActionLambda extends Lambda implements Function1 {
     /**
-     * 0 means the number is stored in the TagHolder in second, 1 means it is stored in the
-     * fragment's selectedPosition, and 2 means homework navigation.
+     * 0 means the number is the From month and is stored in the TagHolder in second, 1 means it is
+     * the To month and is stored in the fragment's selectedPosition, and 2 means homework
+     * navigation.
      */
     public final int type;
     public final Object first;
@@ -37,6 +39,10 @@
     public final boolean flag;
     public final Serializable third;
 
+    /**
+     * Handles picks of the To month. The first holder has the From month, which is only read here,
+     * and the second one has the filter value that is passed on with every reload.
+     */
     public FeeSummaryActionLambda(FeeSummaryFragment feeSummaryFragment, TagHolder tagHolder, boolean z, TagHolder tagHolder2) {
         super(1);
         this.type = 1;
@@ -60,6 +66,9 @@
     }
 
     /**
+     * Handles picks of the From month, which are written to the first holder. The To month is read
+     * from the fragment.
+     *
      * The fields land in the same slots as with the type 1 constructor, first the fragment, second
      * and third the holders, and only type differs.
      */
@@ -105,30 +114,50 @@
     }
 
     /**
-     * Only the type 0 and type 1 branches of invoke call this method. For type 1 with i = 4,
-     * selectedPosition becomes 4 and the reload gets (second.value, 4, flag, third.value).
+     * Only the type 0 and type 1 branches of invoke call this method. It stores the number exactly
+     * as picked and then reloads the range in order. For type 1 with i = 4, selectedPosition
+     * becomes 4. If second.value is 1, the reload gets (1, 4, flag, third.value). If it is 9, the
+     * reload gets (4, 9, flag, third.value), while second.value stays 9 and selectedPosition 4.
      */
     public final void updateSelection(int i) {
         int i2 = this.type;
-        boolean z = this.flag;
-        Serializable serializable = this.third;
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i2) {
             case 0:
                 ((TagHolder) obj).value = i;
                 FeeSummaryFragment feeSummaryFragment = (FeeSummaryFragment) obj2;
-                // The new value goes in as the first index, and the other two indexes are read
-                // fresh from the fragment and the third holder.
-                FeeSummaryFragment.loadFeeSummary(feeSummaryFragment, i, feeSummaryFragment.selectedPosition, z, ((TagHolder) serializable).value);
+                // The new value goes in as the From end, and the To end is read fresh from the
+                // fragment, because the other spinner may have changed it since.
+                loadOrderedRange(feeSummaryFragment, i, feeSummaryFragment.selectedPosition);
                 return;
             default:
                 FeeSummaryFragment feeSummaryFragment2 = (FeeSummaryFragment) obj2;
                 // This field is set before the reload, so later reloads started from other
                 // callbacks see the same position.
                 feeSummaryFragment2.selectedPosition = i;
-                FeeSummaryFragment.loadFeeSummary(feeSummaryFragment2, ((TagHolder) obj).value, i, z, ((TagHolder) serializable).value);
+                loadOrderedRange(feeSummaryFragment2, ((TagHolder) obj).value, i);
                 return;
         }
     }
+
+    /**
+     * Reloads the fee summary for the months between the two ends, with the earlier end first.
+     * Ends that are equal or already in order are passed on as they are. A From month of 6 with a
+     * To month of 2 is loaded as 2 to 6.
+     *
+     * Only the numbers handed to the reload are swapped. The stored ends keep what was picked for
+     * each of them, so a later correction of one end is combined with the real choice for the
+     * other.
+     */
+    private void loadOrderedRange(FeeSummaryFragment feeSummaryFragment, int fromMonth, int toMonth) {
+        int firstMonth = fromMonth;
+        int lastMonth = toMonth;
+        if (fromMonth > toMonth) {
+            firstMonth = toMonth;
+            lastMonth = fromMonth;
+        }
+        // The filter value is read fresh from the third holder on every reload.
+        FeeSummaryFragment.loadFeeSummary(feeSummaryFragment, firstMonth, lastMonth, this.flag, ((TagHolder) this.third).value);
+    }
 }
